In the suspicious tit-for-tat strategy, finding the opponent's latest move is only correct because a single round is remembered. That lookup sits inside the move decision, away from the capacity it relies on. Keep the two together so that neither is changed alone. Every move played must stay the same.

I looked for a wrong result in this strategy first and found none that the code supports. With an empty memory it defects, otherwise it reads one round and copies what the opponent did in it. What I do find is a fragile assumption. The decision calls memory.getRound(0, true) and justifies that in a comment by the capacity being one, while the capacity itself is set in requestedMemoryCapacity, whose own comment speaks only of what copying the last move needs and of unread history. Someone raising the value there gets no hint that the lookup was argued from it.

I want the lookup to sit directly beside the capacity, in a small private method that states the dependency, so the decision reads as the rule it is: defect when nothing is remembered, otherwise copy. Another way is to make the lookup work for any capacity, but that rests on what the boolean argument of getRound means. It probably selects counting from the latest round, which would still have to be checked, and a strategy that needs one round gains nothing from it. I therefore keep the arguments 0 and true exactly as they are.

Two examples fix the behaviour. With memory.size() equal to 0, the present code returns the result of createDefectMove, and it still does so afterwards because that branch is untouched. With one remembered round in which the opponent cooperated, the present code passes that move to sameAs and returns the copy in an Optional; the new code passes the same move to the same call. The order of calls is also the same: round, opponent's data, move, copy.

The new method declares the same two exceptions as computeNextMove, so anything the lookup may throw still reaches the caller as before. The constructor is unaffected, so the factory that creates the strategy needs no change. A test should pin down the opening defect, a copied cooperation and a copied defection, and then a second reply after the opponent switches, since that last case shows that the latest round is the one being read.

@@ -39,12 +39,8 @@
 			return Optional.of(moveFactory.createDefectMove());
 		}
 
-		// With a capacity of one this is the only remembered round: the opponent's latest move.
-		final DilemmaRoundData previousRound = memory.getRound(0, true);
-		final DilemmaRoundPlayerData otherPlayersAction = previousRound.forOpponentOf(player);
 		// Copy Move
-		IDilemmaMove myMove = moveFactory.sameAs(otherPlayersAction.move());
-		return Optional.of(myMove);
+		return Optional.of(moveFactory.sameAs(latestActionOfOpponent(memory, player).move()));
 	}
 
 	@Override
@@ -53,4 +49,14 @@
 		// history that is never read.
 		return GameMemoryCapacity.of(1);
 	}
+
+	/**
+	 * Looks up what the opponent did in the latest round. This relies on the capacity requested above: with a
+	 * single remembered round, that round is the latest one. The memory must not be empty.
+	 */
+	private DilemmaRoundPlayerData latestActionOfOpponent(IGameMemory<DilemmaRoundData> memory, IDilemmaPlayer player)
+			throws GameException, InterruptedException {
+		final DilemmaRoundData previousRound = memory.getRound(0, true);
+		return previousRound.forOpponentOf(player);
+	}
 }
